The count badge on equipment rows prints every digit of the count, so a large stack becomes a long string that is hard to read in a small badge. Counts from ten thousand up should appear in short form with 万, and from a hundred million up with 亿. Keep at most one decimal and never round up. Smaller counts and the rules for hiding the badge stay as they are.

In `convert`, the badge text is the letter x followed by `item.gd_num.toIntSafe()`, with no limit on its length. A `gd_num` of "3" gives "x3", which is what a badge is good for. A `gd_num` of "12345" gives "x12345", and the largest `Int` gives an x followed by ten digits. The badge probably has little room beside the image, and even where the text fits, nobody reads a nine-digit count at a glance. The magnitude matters there, not the last digit.

I want to shorten only the text and leave the decision to show the badge alone. The condition keeps its two parts, a positive count and a `type` outside `EQUIPMENT_IDS`, and the else branch still hides the view. The count is now needed for both the check and the text, so I read it once into a local value. The shortening goes into a private function that takes an `Int`, which keeps the arithmetic out of the binding code. The units are 万 and 亿, because those are the steps a Chinese reader expects; K and M would group the digits differently. A fixed ceiling such as "999+" would be simpler, but it would make a stack of 2000 look the same as one of 200000.

The decimal is cut off and not rounded. With rounding, 19999 would read as 2万, which claims more than the entry holds. Integer division gives the cut directly: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. This also avoids floating-point formatting, whose decimal separator can depend on the locale. Nothing can overflow, since the function only divides and takes remainders of an `Int`.

With the new code, "12345" gives "x1.2万", because 12345 divided by 10000 is 1 and the remainder 2345 divided by 1000 is 2. "3" still gives "x3", and "9999" still gives "x9999", because it lies below the first unit. When the tenth is zero I drop it, so both "10000" and "10500" give "x1万". Just below the second unit, "99999999" gives "x9999.9万", and "100000000" gives "x1亿". A `gd_num` too large for an `Int` depends on what `toIntSafe` does with it, and I am not changing that.

The comment above the condition explains the badge by example, so it should gain a large count next to the "3" case. The constructor keeps its signature, so `AllEquipmentShowFragment`, which passes `rentViewModel.gameId`, needs no change. A test should pin down the badge text on both sides of each unit, at 9999 and 10000 and at 99999999 and 100000000. It should also cover 19999 giving "x1.9万", so that nobody introduces rounding later, and confirm that a zero count still hides the badge.

@@ -31,11 +31,12 @@
         holder.setText(R.id.tv_name, item.data_name)
         holder.getView<ImageView>(R.id.image).loadImage(context, item.data_img, 10)
 
-        // The badge shows only for a positive count. For example, gd_num "3" gives "x3", while a
-        // zero or negative count hides it.
-        if (item.gd_num.toIntSafe() > 0 && !EQUIPMENT_IDS.contains(type)) {
+        // The badge shows only for a positive count. For example, gd_num "3" gives "x3" and
+        // "12345" gives "x1.2万", while a zero or negative count hides it.
+        val count = item.gd_num.toIntSafe()
+        if (count > 0 && !EQUIPMENT_IDS.contains(type)) {
             holder.setVisible(R.id.tv_gd_num, true)
-                .setText(R.id.tv_gd_num, "x${item.gd_num.toIntSafe()}")
+                .setText(R.id.tv_gd_num, "x${formatCount(count)}")
         } else {
             holder.setVisible(R.id.tv_gd_num, false)
         }
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Shortens a positive count for the badge. Counts below 10000 keep all their digits. Larger
+     * ones are given in 万 or 亿 with at most one decimal, which is cut off and not rounded, so
+     * that the badge never shows more than the entry holds.
+     */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000 -> 100_000_000 to "亿"
+            count >= 10_000 -> 10_000 to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is dropped: 10000 gives "1万", not "1.0万".
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: EquipmentVO) {
         helper.setText(R.id.tv_first_letter, formatLetter(item.first_letter))
     }
